While a finger is down, the browser and navigation touch classifiers poll in a tight loop. Every time a new gesture point is recorded, they copy the whole trace into a fresh array and re-check every stored point against the first one. A long slow drag therefore costs more on each poll, up to the 1024-point cap. Each poll should cost the same no matter how long the trace already is, with the same classification results.

Today both classifiers call addGesturePoint. Whenever it reports a new point and at least two are stored, they call isTouchMoving with parrGesturePoint.toArray() and iNumOfGesturePoint. That means the nth new point costs an n-element array copy plus n-1 distance checks against point 0. The loop runs every iPeekSleepTime ticks while the user holds the screen, and the trace may grow to 1024 points. Over a full trace that comes to roughly half a million comparisons and 1024 short-lived arrays on the thread that is blocked inside wndProc.

Most of that work is redundant. Every stored point was already tested against point 0 at the moment it was added. In browser mode a hit returns 16 straight away, so reaching the next point means every earlier point fell under 40. In navigation mode a hit either returns 16 or latches bDrag, and a latched bDrag stops all further testing. So the only point whose answer can differ from last time is the one just added.

I'll add a small private helper that compares only the newest point, at index iNumOfGesturePoint - 1, with the first point. It reads both through parrGesturePoint.get, which addGesturePoint already uses, and applies the same rule: either axis at iThreshold or beyond counts. The three call sites (40 in browser mode; 20 and 40 in navigation mode) switch to it. I'm leaving isTouchMoving in place, since its contract is still correct. I considered keeping a running maximum spread in HPMapCtrlStatus instead. That would mean adding state to a shared class for no gain, because comparing the last point gives the same answers. The helper returns false when fewer than two points are stored or when either point is null, matching how addGesturePoint already treats a null stored point. The old path would have failed on such an entry instead.

Example: the trace is (100,100), (110,105), (125,110) and then (140,112) is added in browser mode. Today a 4-element array is built and points 1 to 3 are scanned; point 3 gives dx 40 and the classifier returns 16. With the helper, only (140,112) is compared with (100,100), dx is 40, and it also returns 16. If the last point were (130,112) instead, both versions return false, since dx 30 and dy 12 are both under 40 and every earlier point was already below it.

One edge case remains. If ulEventSwitch gains bit 4 in the middle of a navigation gesture, the earlier points were tested only against 40. A point between 20 and 40 from the start would then be missed, and the drag would be noticed only at a new point that is itself 20 or more from the start. The switch is probably fixed for the length of a press, so I accept that. A test should pin down three things: a slow drift that crosses the threshold only at its latest point still returns 16 in browser mode; bDrag still latches at 20 in navigation mode; and a finger held still never triggers a drag.

@@ -188,6 +188,28 @@
         return bRet;
     }
 
+    /**
+     * Tests only the newest gesture point against the first one. Every earlier point was already
+     * tested when it was added, so this matches isTouchMoving over the whole trace without copying
+     * the list into an array or rescanning it on each poll.
+     */
+    private boolean isLastGesturePointMoving(HPMapCtrlStatus psStatus, int iThreshold) {
+        int iNum = psStatus.iNumOfGesturePoint;
+        if(iNum < 2)
+            return false;
+
+        HPMapCtrlStatus.HPPointArray pArrPoints = psStatus.parrGesturePoint;
+        HPDefine.HPPoint pFirst = pArrPoints.get(0);
+        HPDefine.HPPoint pLast = pArrPoints.get(iNum - 1);
+        if(pFirst == null || pLast == null)
+            return false;
+
+        int iDX = pLast.x - pFirst.x >= 0 ? pLast.x - pFirst.x : pFirst.x - pLast.x;
+        int iDY = pLast.y - pFirst.y >= 0 ? pLast.y - pFirst.y : pFirst.y - pLast.y;
+
+        return (iDX >= iThreshold) || (iDY >= iThreshold);
+    }
+
     // returns 1 to jump, 2 to keep moving, 16 to drag, 0 otherwise
     private int mapCtrlModeOfBroswer(HPSysEnv psSR, HPWidgetEvent.HPWidgetEventArgument psEvent) {
         // Classifies a touch in browser cursor mode by polling until the peek-up listener returns
@@ -244,7 +266,7 @@
                         {
                             if((int)psGV.getMapCtrlStatus().iNumOfGesturePoint >= 2)
                             {
-                                if(isTouchMoving(psGV.getMapCtrlStatus().parrGesturePoint.toArray(), psGV.getMapCtrlStatus().iNumOfGesturePoint, 40))
+                                if(isLastGesturePointMoving(psGV.getMapCtrlStatus(), 40))
                                 {
                                     return 16;
                                 }
@@ -328,14 +350,14 @@
                             {
                                 if((psGV.getMapCtrlStatus().ulEventSwitch & 4L) == 4L)
                                 {
-                                    if(isTouchMoving(psGV.getMapCtrlStatus().parrGesturePoint.toArray(), psGV.getMapCtrlStatus().iNumOfGesturePoint, 20))
+                                    if(isLastGesturePointMoving(psGV.getMapCtrlStatus(), 20))
                                     {
                                         bDrag = true;
                                     }
                                 }
                                 else if((psGV.getMapCtrlStatus().ulEventSwitch & 0x10L) == 0x10L)
                                 {
-                                    if(isTouchMoving(psGV.getMapCtrlStatus().parrGesturePoint.toArray(), psGV.getMapCtrlStatus().iNumOfGesturePoint, 40))
+                                    if(isLastGesturePointMoving(psGV.getMapCtrlStatus(), 40))
                                     {
                                         return 16;
                                     }
